In BillDetailViewModel, a failed page request always lowers the page counter by one, even if the counter has moved on since that request started. If a load-more request is still running when the user refreshes and it then fails, the counter loses the refreshed position, and the next load asks for page 1 again. Two overlapping failed refreshes even lead to a request for page 0. A failure should only affect the list it belongs to, and the next load should ask for the page that failed. Error reporting and posted results should stay as they are.

loadBillDetails advances pageIndex as soon as it is called, copies it into page, and launches the request on Dispatchers.IO. Both onFailure blocks undo the advance with pageIndex = pageIndex - 1 on the main dispatcher. That is only correct when the failing request is the last one that changed the counter. Nothing in the function prevents a second call while the first is still running, and the comment on the local copy already expects pageIndex to change before the coroutine runs. The request is therefore protected against overlap, but the rollback is not.

Suppose pageIndex is 3 and the user loads more, so page 4 is requested. Before it answers, a refresh sets pageIndex to 1 and requests page 1. The refresh succeeds, and then the request for page 4 fails. Today the failure turns 1 into 0, so the next call without refresh asks for page 1, which has already been delivered. The screen probably appends that result, so the user would see the first bills twice. With the new rule the late failure belongs to the list before the refresh, pageIndex stays at 1, and the next call asks for page 2.

Two refreshes in quick succession are worse. Both set pageIndex to 1, and if both fail, the two decrements leave it at -1. The next call without refresh then asks for page 0, although the counter is documented as starting at 0 so that the first page requested is 1. Under the new rule the first failure is ignored because a newer refresh has started, and the second sets pageIndex to 0, so the next call asks for page 1.

To tell old requests from current ones, I count refreshes. Each refresh increments refreshCount, and every call copies the count next to page before launching. On failure, the rollback happens only if the copied count still equals refreshCount. Comparing page with pageIndex alone is not enough: two overlapping refreshes both have page 1, so the older failure would look current.

Within one list the decrement is also wrong when two load-more calls overlap. If pages 2 and 3 are both running and only page 2 fails, pageIndex goes from 3 to 2 today, so page 3 is requested again and page 2 is never retried. This contradicts the existing comment that the next call retries the failed page. Setting pageIndex to minOf(pageIndex, page - 1) gives 1, so page 2 is requested next. The cost is that page 3 is requested once more after that, but today's code repeats page 3 as well and loses page 2. If both fail, the result is 1 in either order, because minOf never raises the counter.

Cancelling the running request on refresh is another option, but it would also drop a response that is delivered today, and it would not help with overlapping load-more calls. I prefer to correct only the counter. A late successful response is still posted after a refresh, exactly as now; whether the screen should ignore it is a separate question.

Both failure paths need the same rule, so I put it in one private suspend function that keeps the switch to Dispatchers.Main. Callers such as BillDetailActivity, which obtains the view model through a lazy delegate, need no change, because the signature of loadBillDetails stays the same. Failures still reach mBaseErrorLiveData or externalExceptionProcess after the rollback step, including failures that no longer move the counter. The header and the comments that describe an unconditional step back have to be updated too.

A test should control when each request completes and check the page of the following request. The important cases are a load-more failure after a refresh, two failed refreshes, and page 2 failing while page 3 succeeds. It should also pin down the simple cases: a single failure on page 3 leads to page 3 again, and a single failed refresh leads to page 1. Both results are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of bills for a given source string on the IO dispatcher, decrypts and parses the
  * response into BillDetailResponseBean, and posts it to billDetailData. loadBillDetails keeps a
- * page counter: refresh resets it to 1 and every other call moves it forward by one, while any
- * failure moves it back. A successful parse posts RequestStatusBean(1) to mLoadingStatusLiveData.
+ * page counter: refresh resets it to 1 and every other call moves it forward by one. A failure
+ * moves it back to just before the failed page, unless a later refresh has started a new list.
+ * A successful parse posts RequestStatusBean(1) to mLoadingStatusLiveData.
  * A ResponseErrorException becomes an ErrorDataBean on mBaseErrorLiveData, and other failures go
  * to externalExceptionProcess.
  */
@@ -34,10 +35,29 @@
     fun getBillDetailLiveData(): LiveData<BillDetailResponseBean> = billDetailData
 
     /**
-     * Starts at 0, so a first call without refresh asks for page 1. After a refresh it holds the
-     * page that was last requested.
+     * Starts at 0, so a first call without refresh asks for page 1. It holds the page that was last
+     * requested, or the page before a failed one, so that the failed page is requested next.
      */
     private var pageIndex = 0
+
+    /**
+     * Number of refreshes so far. A request whose copy of this value is out of date belongs to a
+     * list that has been replaced since.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Makes [page] the next page to request after it failed. Does nothing if a refresh has started
+     * since the request was made, because pageIndex then counts the pages of a newer list.
+     */
+    private suspend fun rollBackPage(page: Int, requestRefreshCount: Int) {
+        withContext(Dispatchers.Main) {
+            if (requestRefreshCount == refreshCount) {
+                // An earlier page may have failed already, so never move forward here.
+                pageIndex = minOf(pageIndex, page - 1)
+            }
+        }
+    }
 
     fun loadBillDetails(
         sources: String,
@@ -45,12 +65,14 @@
     ) {
         if (refresh) {
             pageIndex = 1
+            refreshCount += 1
         } else {
             pageIndex += 1
         }
-        // Copied before launching so the request uses this call's page even if pageIndex changes
-        // before the coroutine runs.
+        // Copied before launching so the request, and the rollback if it fails, use this call's
+        // values even if another call changes them in the meantime.
         val page = pageIndex
+        val requestRefreshCount = refreshCount
         val liveData = billDetailData
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
@@ -67,12 +89,12 @@
                     // A decrypt or parse failure also steps back. For example, if page 3 is
                     // requested and cannot be parsed, pageIndex goes back to 2, so the next call
                     // without refresh requests page 3 again.
-                    withContext(Dispatchers.Main) { pageIndex = pageIndex - 1 }
+                    rollBackPage(page, requestRefreshCount)
                     externalExceptionProcess(it, mLoadingStatusLiveData)
                 }
             }.onFailure {
-                // Any failure steps back, so the next call retries that page.
-                withContext(Dispatchers.Main) { pageIndex = pageIndex - 1 }
+                // Step back so the next call retries that page, unless the list was refreshed.
+                rollBackPage(page, requestRefreshCount)
                 if (it is ResponseErrorException) {
                     val error = ErrorDataBean(it.code, it.errorMessage)
                     mBaseErrorLiveData.postValue(error)
